When the screen is rotated or resized, the floating recording button forgets where the user put it and returns to the corner given in the settings. Someone who moved it out of the way has to move it again after every rotation, often in the middle of a recording. After a configuration change the button should stay in the corner it was in, placed correctly for the new screen size. The corner from the settings should then apply only when the button has no position yet, so rotating no longer sends a placed button back to it.

The cause sits in onConfigurationChanged. It sets layoutParams to null before it works out the new width and height, and its own comment says this is done so that setupViews places the button from settings again. A null layoutParams is how this class says that the button has no position yet, so a rotation is treated like a first start. Whatever corner the user had chosen is gone by the time the views are rebuilt.

The reset is not pointless, though. Old margins cannot simply be carried to the new screen: a left margin of 880 is the right edge in portrait and somewhere in the middle in landscape. The branch of setupViews that handles existing params does not help either. Its two Math.round expressions multiply and divide by the same width or height, so they return buttonX and buttonY as they came in and scale nothing. Deleting the null assignment alone would leave the button floating away from the edge, or below the bottom after turning to landscape.

What survives a rotation is the corner, not the pixel position. So I want to note the side and the row while the old bounds are still in the fields, and turn them back into coordinates once setupViews has computed the new bounds. The order is essential: noting the corner after setupViews has started would compare old margins with new limits. That is why the call comes before setupViews in onConfigurationChanged, and why the result has to wait in fields until setupViews uses it.

I considered keeping the null and adding a remembered corner next to the settings positions. That would put two unrelated sources of placement under a condition that means "no position yet". Using the branch for existing params fits better, because a rotated button does have a position, and that branch already derives the margins from buttonX and buttonY. I still create a new params object there, sized with the current fabSize, because a configuration change can also alter the density, and today's reset gives the button its new size as a side effect. Proportional scaling is the other candidate, but it would not reliably land on the bounds, since the button size and spacing do not scale with the screen.

For the side, I compare the left margin with the midpoint between leftBound and rightBound, so a button caught in the middle of a drag still goes to the nearer edge. For the row I do not use a midpoint. An open keyboard probably lifts the button well above the bottom row, and in landscape that could put it in the upper half. Only a button within 20 px of topBound counts as being at the top; everything else belongs to the bottom.

Take a button dragged to the top left while the settings say bottom right, with leftBound 0, rightBound 880 and topBound 63, and margins of 0 and 63. Today the rotation drops the params and the button goes to rightBound, bottomBound. With the change, 0 is not greater than 440, so it is on the left, and 63 minus 63 is within 20, so it is at the top; buttonX becomes 0 and buttonY the new topBound. A button at 880 and 1900 counts as right and bottom, so with new bounds of 2080 and 800 it ends at exactly those values.

If layoutParams is null when the configuration changes, nothing is remembered and the settings decide, as they do now. The flag is cleared as soon as it is used, so a later rebuild with existing params goes by buttonX and buttonY alone. One consequence is deliberate: a corner changed in the settings after the button is placed is no longer picked up by a rotation. The comments on layoutParams and in onConfigurationChanged describe the old reset and have to change with it.

A test should rotate from each of the four corners with a different corner configured, and check the margins against the new bounds. It should also cover a bottom button raised by the keyboard, a change of fabSize, and a first placement without params. I still have to check that dragging writes its result into the margins of layoutParams, since the corner is read from there.

@@ -269,9 +269,17 @@
     public OrientationListener orientationListener;
     /**
      * Null means the button has no position yet, so setupViews places it from the position in the
-     * settings. onConfigurationChanged sets it to null to force that again.
+     * settings. onConfigurationChanged leaves it set, so that the button keeps its corner.
      */
     public FrameLayout.LayoutParams layoutParams;
+
+    /**
+     * True only from rememberCorner until the setupViews call that follows it. keptRight and
+     * keptTop have a meaning only while this is true.
+     */
+    private boolean keepCorner;
+    private boolean keptRight;
+    private boolean keptTop;
 
     public float density;
     public int fabSize;
@@ -678,10 +686,18 @@
                     recordingView.y(rightBound, bottomBound);
             }
         } else {
+            if (keepCorner) {
+                keepCorner = false;
+                // New params, because fabSize can differ after a configuration change. The bounds
+                // are already those of the new screen.
+                layoutParams = new FrameLayout.LayoutParams(fabSize, fabSize, Gravity.TOP | Gravity.LEFT);
+                buttonX = keptRight ? rightBound : leftBound;
+                buttonY = keptTop ? topBound : bottomBound;
+            }
             buttonX = Math.round((float) (buttonX * width) / width);
             buttonY = Math.round((float) (buttonY * height) / height);
 
-            // Reuses the existing params object. The right and bottom margins are the space left
+            // Fills the params in layoutParams. The right and bottom margins are the space left
             // over: width 1080 and buttonX 880 give a rightMargin of 200.
             FrameLayout.LayoutParams params = layoutParams;
             params.leftMargin = buttonX;
@@ -753,13 +769,28 @@
             return;
         }
         onStop();
-        // Nulling the params makes setupViews place the button from settings again. For example,
-        // 411 dp at a density of 2.625 becomes 1078 px after the int cast.
-        layoutParams = null;
-
+        // Must run before setupViews, which replaces the bounds that the corner is judged by.
+        rememberCorner();
+
+        // For example, 411 dp at a density of 2.625 becomes 1078 px after the int cast.
         screenWidth = (int) dpToPx(activity.getApplicationContext(), newConfig.screenWidthDp);
         screenHeight = (int) dpToPx(activity.getApplicationContext(), newConfig.screenHeightDp);
         setupViews(activity, screenWidth, screenHeight);
+    }
+
+    /**
+     * Notes the corner the button is in, so that setupViews can put it in the same corner of the
+     * new screen. Without layout params there is no corner to keep, and the settings decide.
+     */
+    private void rememberCorner() {
+        if (layoutParams == null) {
+            return;
+        }
+        keepCorner = true;
+        keptRight = layoutParams.leftMargin > (leftBound + rightBound) / 2;
+        // An open keyboard can lift the button off the bottom row, so every button that is not
+        // within 20 px of the top counts as a bottom one.
+        keptTop = layoutParams.topMargin - topBound <= 20;
     }
 
     /**
